The label printing tests only exercise a two-entry list and a msg that is not a list at all. A single entry, a longer batch and an empty list are never tried, so a mistake in how entries are counted or how results are reported for other sizes would pass unnoticed. The label entries are also built inline, which makes each new case costly to write. I want the batch sizes covered: one job and one "0" result per entry for every size tried, every job with the same bitmap and paper settings, and nothing printed or reported for an empty list.

Right now the happy-path test builds its content by hand. It keeps an escaped label template in a local string, formats it twice with hook numbers 1 and 2 and indexes 0 and 1, and joins the two entries with a comma inside the msg string of the outer JSON. It then checks that PrinterManager.printed holds two jobs and that each job has one 340 by 340 bitmap, unwindPaperLen 89 and 6 lines. It also checks that results equals List.of("0", "0") and that the activity is finishing. The only other case is a msg of "not a list", which must print nothing and post nothing.

That leaves the batch size fixed at two. PrintActivity promises one label per entry with each result sent back, and a single test with two entries cannot tell apart "one job per entry" from "two jobs" or from "a job per entry but only up to some count". A single entry is the smallest batch that prints anything and is not tried. A longer batch is not tried either, and an empty list, which parses fine but holds no entries, sits between the two existing cases and is not tried. Each of these is a different path through the parse-and-loop logic, so each deserves its own assertion.

The reason these cases are missing is mostly cost. The template with its triple-escaped quotes is awkward to repeat. Adding three more tests by copying it would spread that escaping around, and the same goes for the five per-job assertions. So the first step is to lift both out. A static content(int count) helper builds the whole content string for a given number of entries: entry i gets hook number H(i + 1) and index i, with the same L1, S1, P1 and M1 values, joined by commas inside "[...]". A static assertLabelJob(PrinterManager.Job job) helper holds the bitmap count, width, height, paper length and line checks exactly as they stand.

I keep the template byte for byte and keep the format order of hook number first and index second. That way content(2) yields the same string the first test passes today. For count 2 the loop appends String.format(label, 1, 0), then a comma, then String.format(label, 2, 1), and wraps that as {"msg":"[...,...]"}, which is what the inline concatenation produces now. The existing test then only swaps its inline code for the two helpers. Its assertions on size 2, on List.of("0", "0") and on isFinishing stay as they are, so nothing it checks is loosened.

I considered parameterising the happy-path test over sizes with a JUnit parameterised runner. But the class already runs under RobolectricTestRunner, and mixing runners is clumsy. Separate, plainly named tests also read better when one fails. So each size becomes its own method calling the shared helpers.

The single-entry test passes content(1), which is one entry with H1 and index 0 and no comma. It expects exactly one job that passes assertLabelJob, results equal to List.of("0"), and the activity finishing. The last check is the same claim the two-entry test makes about finishing once the results are sent, so it is not a new assumption.

The larger batch uses five entries. It expects five jobs, each passing assertLabelJob, and results equal to Collections.nCopies(5, "0"). That needs an import of java.util.Collections, which slots in between ArrayList and List. Five is big enough to show the count follows the list length rather than some fixed small number, and it stays cheap under Robolectric. I do not assert an order among the results, because every one is "0" and order cannot be told apart here anyway. The job count and the result count are what matter.

The empty-list case passes content(0). Because the loop body never runs, this gives {"msg":"[]"}, valid JSON holding an empty array. With one label per entry, that should leave PrinterManager.printed empty and results empty, mirroring the unparseable case. I deliberately do not assert whether the activity finishes here. Neither the class comment nor the existing tests say what PrintActivity does with nothing to send, and pinning that would be guessing rather than testing the contract.

The setUp and tearDown stay untouched, and they are what make these extra tests safe. printed is cleared before each test and the subscriber is registered fresh, so the five-entry test cannot count jobs left by the two-entry test. The plain Subscribe handler runs on the posting thread, so results are complete by the time the assertions run in every new case. The comment that explained the escaping and the H1/H2 numbering moves into the content helper, where the numbering now lives. The first test keeps a short note on which entries its two labels become. The comment about each entry becoming its own job stays above the loop that now calls assertLabelJob and drops its mention of the paper length and line values, so no comment describes code that is no longer next to it.

What the new tests pin down, taken together, is this. The number of jobs and the number of posted results both equal the number of entries for zero, one, two and five entries. Every job has the same single 340 by 340 bitmap with paper length 89 and 6 lines. A non-empty batch finishes the activity. The existing unparseable-msg check stays as it is next to them.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.PrintResultEvent;
@@ -60,26 +61,67 @@
         return Robolectric.buildActivity(PrintActivity.class, intent).create().get();
     }
 
+    /**
+     * Builds content whose msg holds count label entries; entry i has hook number H(i + 1) and
+     * index i, with the same line, stage, plan and model for all of them.
+     */
+    private static String content(int count) {
+        // The escaped quotes let each entry sit inside the msg string of the outer JSON; %d takes
+        // the hook number and then the index.
+        String label = "{\\\"hookNumber\\\":\\\"H%d\\\",\\\"lineName\\\":\\\"L1\\\",\\\"stgName\\\":\\\"S1\\\",\\\"planId\\\":\\\"P1\\\",\\\"prodModel\\\":\\\"M1\\\",\\\"index\\\":%d}";
+        StringBuilder msg = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                msg.append(',');
+            }
+            msg.append(String.format(label, i + 1, i));
+        }
+        return "{\"msg\":\"[" + msg + "]\"}";
+    }
+
+    /** Checks that a job holds exactly one 340 by 340 bitmap with the pinned paper length and lines. */
+    private static void assertLabelJob(PrinterManager.Job job) {
+        assertEquals(1, job.bitmaps.size());
+        assertEquals(340, job.bitmaps.get(0).getWidth());
+        assertEquals(340, job.bitmaps.get(0).getHeight());
+        assertEquals(89, job.unwindPaperLen);
+        assertEquals(6, job.lines);
+    }
+
     @Test
     public void printsOneLabelPerEntryAndReportsEachResult() {
-        // The escaped quotes let each entry sit inside the msg string of the outer JSON; %d takes
-        // the hook number and then the index, so the two entries become H1 with index 0 and H2
-        // with index 1.
-        String label = "{\\\"hookNumber\\\":\\\"H%d\\\",\\\"lineName\\\":\\\"L1\\\",\\\"stgName\\\":\\\"S1\\\",\\\"planId\\\":\\\"P1\\\",\\\"prodModel\\\":\\\"M1\\\",\\\"index\\\":%d}";
-        PrintActivity activity = print("{\"msg\":\"[" + String.format(label, 1, 0) + "," + String.format(label, 2, 1) + "]\"}");
+        // The two entries become H1 with index 0 and H2 with index 1.
+        PrintActivity activity = print(content(2));
 
-        // Each entry must become its own job holding exactly one 340 by 340 bitmap, with the paper
-        // length and line values pinned below.
+        // Each entry must become its own job holding exactly one label bitmap.
         assertEquals(2, PrinterManager.printed.size());
         for (PrinterManager.Job job : PrinterManager.printed) {
-            assertEquals(1, job.bitmaps.size());
-            assertEquals(340, job.bitmaps.get(0).getWidth());
-            assertEquals(340, job.bitmaps.get(0).getHeight());
-            assertEquals(89, job.unwindPaperLen);
-            assertEquals(6, job.lines);
+            assertLabelJob(job);
         }
         // Both jobs report "0", and the activity finishes once the results are sent.
         assertEquals(List.of("0", "0"), results);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void singleEntryPrintsOneLabelAndReportsOneResult() {
+        PrintActivity activity = print(content(1));
+
+        assertEquals(1, PrinterManager.printed.size());
+        assertLabelJob(PrinterManager.printed.get(0));
+        assertEquals(List.of("0"), results);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void largerBatchPrintsEveryEntryAndReportsEveryResult() {
+        PrintActivity activity = print(content(5));
+
+        assertEquals(5, PrinterManager.printed.size());
+        for (PrinterManager.Job job : PrinterManager.printed) {
+            assertLabelJob(job);
+        }
+        assertEquals(Collections.nCopies(5, "0"), results);
         assertTrue(activity.isFinishing());
     }
 
@@ -91,4 +133,13 @@
         assertTrue(PrinterManager.printed.isEmpty());
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void emptyListPrintsNothing() {
+        // msg parses as a list but holds no entries, so there is no label to print or report.
+        print(content(0));
+
+        assertTrue(PrinterManager.printed.isEmpty());
+        assertTrue(results.isEmpty());
+    }
 }
